The tests check that the per-minute bag cap holds and resets, but only ever with one player. Nothing shows that the cap is counted per player, so one player reaching it could wrongly stop drops for everyone. Add a case that pins this down.

The `kill` helper always uses the `player` field. When `byPlayer` is true that player is named in the `DamageSource`, and that same player picks the drops up afterwards. The cap test, `thePerMinuteCapHoldsUntilTheMinutePassesOrThePlayerLeaves`, therefore only shows that Steve's count stops at 2, resets after 1200 ticks and resets on rejoin. `maxBagsPerPlayerPerMinute` names a per-player limit, yet no test shows a second player keeping a count of their own. A mod that counts the cap globally, or keyed on something shared, would pass every current case.

To kill as someone else, the helper has to accept the killer. One option is to reassign the `player` field to the second player, but later kills in the same test could then no longer go back to Steve. I'd rather add an overload of `kill` that takes a `ServerPlayer killer`. The existing four-argument form delegates to it with `player`, so every current call keeps its behaviour. The killer both lands in the `DamageSource` and touches the drops, so the ground is still cleared for the next kill. For a lava kill the source still names no one, and the given player only does the pickup, as before.

The new test starts with `maxBagsPerPlayerPerMinute = 2` and uncommon at 1.0. Steve's kills yield sizes 1, 1, 0, exactly as in the existing cap test. Then Alex joins. Under per-player counting, Alex's first two zombie kills each yield one bag and the third yields none. Under a global count, Alex's first kill would already yield 0, and the test would fail at that point. Finally, one more kill by Steve must still give 0, which shows that Alex's kills did not reset or disturb Steve's count.

No tick passes between the kills, so the minute window cannot explain either result. I leave the helper's doc comment as it is, because it says "the player" kills and that form still uses the player field. The new overload's comment says which player kills and picks up.

@@ -39,15 +39,20 @@
 
     /** Spawns the mob, lets the player kill it and answers what it left lying, picking it up. */
     private List<Item> kill(String mob, ResourceKey<Level> dimension, MobSpawnType spawnType, boolean byPlayer) {
+        return kill(mob, dimension, spawnType, byPlayer, player);
+    }
+
+    /** As above, but the given player is the killer (when byPlayer) and picks the drops up. */
+    private List<Item> kill(String mob, ResourceKey<Level> dimension, MobSpawnType spawnType, boolean byPlayer, ServerPlayer killer) {
         ServerLevel level = server.getLevel(dimension);
         Mob victim = level.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(mob)), spawnType);
         // The player source names the player as killer, while the lava source names none, so
         // requirePlayerKill can tell them apart.
-        victim.die(new DamageSource(byPlayer ? "player" : "lava", byPlayer ? player : null));
+        victim.die(new DamageSource(byPlayer ? "player" : "lava", byPlayer ? killer : null));
         List<ItemEntity> lying = level.items();
         List<Item> items = lying.stream().map(item -> item.getItem().getItem()).toList();
         // Picking the drops up clears the ground, so the next kill reports only its own items.
-        lying.forEach(item -> item.playerTouch(player));
+        lying.forEach(item -> item.playerTouch(killer));
         return items;
     }
 
@@ -120,6 +125,21 @@
     }
 
     @Test
+    void thePerMinuteCapCountsEachPlayerSeparately() throws Exception {
+        startWithUncommonAt("1.0", "[general]\nmaxBagsPerPlayerPerMinute = 2\n");
+        assertEquals(1, kill("minecraft:zombie").size());
+        assertEquals(1, kill("minecraft:zombie").size());
+        assertEquals(0, kill("minecraft:zombie").size());
+        // Steve has reached the cap, but a second player starts with a count of their own.
+        ServerPlayer alex = server.join("Alex");
+        assertEquals(1, kill("minecraft:zombie", Level.OVERWORLD, MobSpawnType.NATURAL, true, alex).size());
+        assertEquals(1, kill("minecraft:zombie", Level.OVERWORLD, MobSpawnType.NATURAL, true, alex).size());
+        assertEquals(0, kill("minecraft:zombie", Level.OVERWORLD, MobSpawnType.NATURAL, true, alex).size());
+        // Alex's kills leave Steve's count alone, so Steve is still capped.
+        assertEquals(0, kill("minecraft:zombie").size());
+    }
+
+    @Test
     void dropsOffOrMobLootOffStopsEveryDrop() throws Exception {
         startWithUncommonAt("1.0", "[general]\nenableDrops = false\n");
         assertEquals(List.of(), kill("minecraft:zombie"));
